Sounds can only be cut off abruptly. Calling stop() silences an instance instantly, and looping sounds such as ambience or engines have no way to end softly. Every new sound also starts at full volume the moment it begins, so there is an audible click when it starts and when it is cut. I want a sound instance to be able to ramp its volume up over a chosen time when it starts and down over a chosen time before it ends. Once a fade-out completes, the instance should count as finished, so the manager cleans it up the same way it cleans up ordinary sounds.

Today `SoundInstance.update` works out the final volume as the product of `proximityFraction`, `globalVolume` and `sound.getVolume()`, and passes it to `sound.setPan`. No term in that product depends on time. A sound is therefore either silent because it has not started or been stopped, or at its full distance-weighted level. `stop()` calls `sound.stop(handle)` and clears `active` in a single step, and `isFinished()` only looks at `looping`, whether `sound` is null, and the elapsed time against `getDuration()`. A looping sound can never finish by itself, so the only way to end one is the hard cut.

The manager already checks each instance with `isFinished()`. When an instance reports finished it calls `item.stop()`, and it skips instances that are finished and inactive. This gives me a clean way to end a fade. If `isFinished()` returns true once a fade-out has run its full length, the existing cleanup stops and recycles the instance with no change to the manager. The alternative is to have `update` call `stop()` itself when the fade completes. That would split the lifecycle across two places and make `update` have side effects on `active`, which it does not have today. I prefer to keep `update` purely about playback parameters.

Because of that, I leave `stop()` exactly as it is. The manager calls it in several branches where an immediate stop is intended, so its meaning must stay "silence now". Fading becomes a separate, opt-in pair of public calls, `fadeIn(float seconds)` and `fadeOut(float seconds)`. Seconds match how `getDuration()` is expressed. Internally I store milliseconds so they compare directly with `System.currentTimeMillis()` and `startTime`, which the class already uses.

For state I need a fade-in length, plus a fade-out start time and length. A `fadeOutStart` of 0 means no fade-out is running. `reset()` must zero all three, because instances are pooled and reused. A leftover fade-out timestamp from a previous use would otherwise make a freshly played sound report finished at once.

The volume becomes the existing product times a fade factor. The fade-in part is the elapsed time since `startTime` divided by the fade-in length, clamped to 0..1. Because it counts from `startTime` and not from the moment of the call, a delayed sound fades in from its real start, and `update` returns early before that anyway. The fade-out part is one minus the elapsed time since `fadeOutStart` divided by its length, also clamped. The two multiply, so fading out during a fade-in never jumps above the level already reached. With no fades set, both parts stay at 1 and the volume is exactly what it is today.

Here is a worked example. Take a sound at distance 5 with `attenuationDistance` 20 and both global and sound volume 1. Today the volume is 0.75 until `stop()`, then nothing. With `fadeOut(2)` called, 500 ms later the fade factor is 1 - 500/2000 = 0.75, so `setPan` receives 0.5625. At 2000 ms `isFinished()` returns true and the manager stops the instance. For a fade-in, `fadeIn(1)` gives a factor of 0.25 at 250 ms, and the same sound plays at 0.1875 rather than 0.75.

There are several edge cases in `fadeOut`. A length of 0 or less, or one so small that it truncates to 0 ms, would divide by zero in the factor, so those fall back to `stop()`. If the instance has not started yet, or its handle is still 0, there is nothing audible to fade. Stopping it outright is the honest answer and matches what `stop()` already does in that case. Finally, calling `fadeOut` again while one is running is ignored. Restarting it would make the volume jump back up to full before ramping again. A caller who wants it gone sooner still has `stop()`.

A non-positive `fadeIn` argument simply means no fade-in. I do not want the method to reject it, because callers may pass a configured value that can legitimately be 0.

The doc comment on `isFinished()` currently says looping sounds never finish. Once a completed fade-out finishes any instance, looping or not, that comment becomes false, so I reword it. The check for a completed fade goes first, so a looping fade-out ends as well. For a non-looping sound whose duration runs out mid-fade, the existing duration rule still applies and it finishes then. The comment above the volume computation in `update` also needs a sentence about the fade factor. Otherwise it reads as if distance is the only thing that lowers the volume.

Existing callers get identical behaviour. The manager never sets a fade, so `fadeInMillis` and `fadeOutStart` stay 0 after `reset()`. `fadeFactor()` then returns 1 and `isFadedOut()` returns false, and every volume and finish decision is unchanged. The test helper builds instances directly through the constructor, which calls `reset()`, so it sees the same defaults.

A test should pin down several things. With no fade, the volume passed to `setPan` is unchanged. During a fade-out, `isFinished()` is false before the length elapses and true after it, including for a looping instance. A `fadeOut(0)` clears `active` immediately. After `reset()`, an instance that had faded out no longer reports finished. The timing-based checks would be easiest with short fades and a startTime nudged into the past, since the fields are package-private and the test lives in the same package.

@@ -19,6 +19,14 @@
 
     long startTime;
     final SoundManager owner;
+
+    /**
+     * Fade lengths in milliseconds; 0 means no fade. A fade-out is running while
+     * fadeOutStart is greater than 0.
+     **/
+    long fadeInMillis;
+    long fadeOutStart;
+    long fadeOutMillis;
 
     /** Temporary value holders to avoid allocations. **/
     private Vector2 scratch;
@@ -63,21 +71,23 @@
         float maxDist = this.owner.attenuationDistance;
         float minDist = 0;
         // Volume falls linearly with distance: with attenuationDistance 20, a sound 5 away gets
-        // 0.75, and 20 or more gets 0.
+        // 0.75, and 20 or more gets 0. Any running fade-in or fade-out scales it further.
         float proximityFraction = 1 - (dist - minDist) / (maxDist - minDist);
         proximityFraction = MathUtils.clamp(proximityFraction, 0, 1);
 
-        float volume = proximityFraction * globalVolume * sound.getVolume();
+        float volume = proximityFraction * globalVolume * sound.getVolume() * fadeFactor();
         sound.setPan(handle, xPan, volume);
     }
 
     public boolean hasStarted() { return (System.currentTimeMillis() >= startTime); }
 
     /**
-     * Looping sounds never finish. A non-looping instance with no sound counts as finished.
-     * Otherwise it finishes once its getDuration() seconds have passed.
+     * Any instance, looping or not, finishes once a fade-out has run its full length. Apart
+     * from that, looping sounds never finish. A non-looping instance with no sound counts as
+     * finished. Otherwise it finishes once its getDuration() seconds have passed.
      */
     public boolean isFinished() {
+        if (isFadedOut()) return true;
         return (!looping
                 && (sound == null
                     || ((System.currentTimeMillis() - startTime) / 1000f >= sound.getDuration())));
@@ -88,6 +98,49 @@
         active = false;
     }
 
+    /**
+     * Ramps the volume up from silence over the given number of seconds, counted from the
+     * start time. A value of 0 or less plays at full volume at once.
+     */
+    public void fadeIn(float seconds) {
+        fadeInMillis = (seconds > 0) ? (long) (seconds * 1000f) : 0;
+    }
+
+    /**
+     * Ramps the volume down to silence over the given number of seconds, after which the
+     * instance counts as finished. A length of 0 or less, or a sound that has not started
+     * playing yet, is stopped at once. A call while a fade-out is running is ignored.
+     */
+    public void fadeOut(float seconds) {
+        long length = (seconds > 0) ? (long) (seconds * 1000f) : 0;
+        if (length <= 0 || !hasStarted() || handle == 0) {
+            stop();
+            return;
+        }
+        if (fadeOutStart > 0) return;
+        fadeOutStart = System.currentTimeMillis();
+        fadeOutMillis = length;
+    }
+
+    /** True once a fade-out has been started and its full length has passed. **/
+    boolean isFadedOut() {
+        return (fadeOutStart > 0
+                && System.currentTimeMillis() - fadeOutStart >= fadeOutMillis);
+    }
+
+    /** The volume multiplier from any fade-in and fade-out, 0 to 1. **/
+    private float fadeFactor() {
+        long now = System.currentTimeMillis();
+        float factor = 1f;
+        if (fadeInMillis > 0) {
+            factor = MathUtils.clamp((now - startTime) / (float) fadeInMillis, 0f, 1f);
+        }
+        if (fadeOutStart > 0) {
+            factor *= MathUtils.clamp(1f - (now - fadeOutStart) / (float) fadeOutMillis, 0f, 1f);
+        }
+        return factor;
+    }
+
     public void reset() {
         active = false;
         handle = 0;
@@ -96,6 +149,9 @@
         attached = false;
         source = null;
         looping = false;
+        fadeInMillis = 0;
+        fadeOutStart = 0;
+        fadeOutMillis = 0;
         startTime = 0;
         // Stamping the current time means a reset instance counts as started at once.
         startTime = System.currentTimeMillis();
